Granting a role or a user several accesses on one object takes one call per access today. Each call is its own transaction, so a failure part way leaves some of the accesses granted and others not. A caller also has to drop repeated or missing access ids itself before calling. The admin screens should be able to grant a role or a user a set of accesses on an object in one call. Either every access in the set is granted and logged, or none is. The log rows should read exactly as the single-access grants write them today.

Two methods write access grants on an object. createMappingRoleEJB gives a role one access on one object, and createUserIncludeEJB gives a user one access on one object outside any role. Each opens a transaction with BaseDAO.beginTransaction and makes a single DAO call, insertMappingRole or insertIncludeUser. It then adds a log row whose text ends in the three ids joined by "|" and ends the transaction with the done flag. The grant is one access wide, and so is the unit of work.

Granting several accesses, such as read and update on the same object, means calling the method once per access. Each call commits or rolls back on its own. If the second call throws, the first grant is already ended with done true, and the role or user is left with half of what was meant. Nothing filters what the caller passes. Passing the same access id twice sends the same insert to the DAO twice, which probably fails on the second attempt. A null id goes straight to the DAO.

I want two list-taking variants, one for role mappings and one for user includes. Each takes the same ids as its single-access sibling, with a Vector of access ids in place of the single accessId. Both run the whole batch inside one transaction. For each access they make the same DAO call and write the same log row as the single method, on the shared connection, and done becomes true only after the last row. Any exception skips the flag, so endTransaction is told the work did not complete for the whole set, and the exception still reaches the caller the way every other write here lets it through.

I thought about making the single-access methods delegate to the new ones with a one-element list. Delegating would run the single-access calls through the new filtering, and a null accessId would then be skipped instead of reaching the DAO. Since the task does not ask to change the existing calls, the single methods stay as they are, and the new methods repeat the transaction pattern the file already uses for every write.

The list is cleaned first by a small private helper. It keeps the non-null entries in their first order, each once, and turns a null list into an empty one. This follows getRoleIDsEJB, which already skips missing ids and keeps repeats once. When the cleaned list is empty, the method returns before beginTransaction, so an empty request opens no connection and writes no log row. That matches matchExpiredCase, which also returns early when there is nothing to do. Entries are cast to String when used, like the casts elsewhere in the file.

Take roleId r1, objectId o1 and the list [a1, a2, a1, null]. Today the caller makes four createMappingRoleEJB calls in four transactions. The third repeats the a1 insert and probably fails with a1 and a2 already in place, and the fourth hands null to the DAO. With the list method the helper yields [a1, a2], one transaction inserts r1/o1/a1 and r1/o1/a2, and the log gets CREATE_MAPPING_ROLE followed by "r1|o1|a1" and then "r1|o1|a2". If the insert for a2 throws, neither grant is kept and no log row survives.

For includes, user u1, object o1 and [a3] give one insertIncludeUser(conn, "u1", "o1", "a3") and one CREATE_USER_INCLUDE row ending "u1|o1|a3". That is the same effect and text as createUserIncludeEJB("u1", "o1", "a3", ...) today. A null or empty list gives no transaction at all.

Two comments describe the write pattern as one DAO call and one log row per transaction: the header and the bean's javadoc. I will extend both to say that the list-taking grant writes repeat the call and the log row per access within the single transaction. The new parameter orders follow the create methods, role or user first, then object, then the list. So the existing remark that deleteUserIncludeEJB's parameters differ from createUserIncludeEJB still reads correctly.

Tests should pin down a few things. Repeats and nulls are dropped while the first order is kept. An empty or null list makes no call to beginTransaction. Each access gets its own log row with the exact text of the single-access method. A DAO exception on the second access reaches endTransaction with done false and propagates to the caller.

Nothing outside these methods changes. The lookups, the logon check, the exclude writes and the existing single-access grants keep their signatures, results and log texts. The new methods use only what the file already calls: IAMDAOFactory.getM_ObjectDAO, the M_ObjectDAO insert methods, the log helper and java.util.Vector, all imported.

@@ -3,6 +3,8 @@
  * accesses, objects and their grants. Each write opens a transaction from BaseDAO and calls one
  * DAO from IAMDAOFactory on that connection. It then adds a log row through logDAO on the same
  * connection and ends the transaction with a flag that is true only when every step returned.
+ * The grant writes that take a list of access ids repeat the DAO call and the log row for each
+ * access inside that one transaction.
  * Lookups call the DAOs directly without opening a transaction, and the logon check returns
  * IAMConstant result texts instead of throwing. Object and access lookups combine role grants,
  * merge-role children, per-user includes and per-user excludes.
@@ -41,7 +43,8 @@
 
 /**
  * The UserDetailManager session bean. Each write runs in one database transaction and adds a row
- * to the transaction log (IAMConstant action code, description, acting user).
+ * to the transaction log for each change it makes (IAMConstant action code, description, acting
+ * user).
  */
 public class UserDetailManagerBean implements SessionBean {
 	/**
@@ -92,6 +95,18 @@
 	 */
 	private void log(Connection conn, String actionId, String description, String userName) throws UserDetailException {
 		logDAO.insertLog(conn, actionId, description, userName);
+	}
+
+	/** The non-null ids of the list in their first order, each once; a null list gives an empty one. */
+	private Vector distinctIds(Vector ids) {
+		Vector result = new Vector();
+		for (int i = 0; ids != null && i < ids.size(); i++) {
+			Object id = ids.get(i);
+			if (id != null && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	/** Creates the user with its roles; fails with the message "1" when the user name exists. */
@@ -383,6 +398,33 @@
 		}
 	}
 
+	/**
+	 * Grants the role several accesses on the object in one transaction, logging each access as
+	 * createMappingRoleEJB does; null and repeated access ids are skipped, and an empty list writes
+	 * nothing.
+	 */
+	public void createMappingRolesEJB(String roleId, String objectId, Vector accessIds, String userName)
+			throws UserDetailException {
+		Vector ids = distinctIds(accessIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		M_ObjectDAO objectDAO = IAMDAOFactory.getM_ObjectDAO();
+		Connection conn = BaseDAO.beginTransaction();
+		boolean done = false;
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				String accessId = (String) ids.get(i);
+				objectDAO.insertMappingRole(conn, roleId, objectId, accessId);
+				log(conn, IAMConstant.INSERT_ACTION, IAMConstant.CREATE_MAPPING_ROLE + roleId + "|" + objectId + "|"
+						+ accessId, userName);
+			}
+			done = true;
+		} finally {
+			BaseDAO.endTransaction(conn, done);
+		}
+	}
+
 	/** Deletes the role grants on the object: all when roleId and accessId are null, else that one. */
 	public void deleteMappingRoleEJB(String objectId, String roleId, String accessId, String userName)
 			throws UserDetailException {
@@ -412,6 +454,33 @@
 			IAMDAOFactory.getM_ObjectDAO().insertIncludeUser(conn, userId, objectId, accessId);
 			log(conn, IAMConstant.INSERT_ACTION, IAMConstant.CREATE_USER_INCLUDE + userId + "|" + objectId + "|" + accessId,
 					userName);
+			done = true;
+		} finally {
+			BaseDAO.endTransaction(conn, done);
+		}
+	}
+
+	/**
+	 * Includes the user for several accesses on the object in one transaction, logging each access
+	 * as createUserIncludeEJB does; null and repeated access ids are skipped, and an empty list
+	 * writes nothing.
+	 */
+	public void createUserIncludesEJB(String userId, String objectId, Vector accessIds, String userName)
+			throws UserDetailException {
+		Vector ids = distinctIds(accessIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		M_ObjectDAO objectDAO = IAMDAOFactory.getM_ObjectDAO();
+		Connection conn = BaseDAO.beginTransaction();
+		boolean done = false;
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				String accessId = (String) ids.get(i);
+				objectDAO.insertIncludeUser(conn, userId, objectId, accessId);
+				log(conn, IAMConstant.INSERT_ACTION, IAMConstant.CREATE_USER_INCLUDE + userId + "|" + objectId + "|"
+						+ accessId, userName);
+			}
 			done = true;
 		} finally {
 			BaseDAO.endTransaction(conn, done);
